The copy and hash code of the invite acceptance state is harder to follow than its small job deserves. The copy method tests bare numbers 1, 2, 4 and 8, so a reader has to work out which number stands for which field, and parameters are overwritten along the way. The hash calculation repeats the same null check through a string of temporaries. Make both read field by field, with the meaning of each mask bit evident. Existing callers, mask values, copied results and hash values must all stay exactly as they are.

The state is a plain immutable value, and the two methods that take effort to read are copy$default and hashCode. Neither is wrong. The trouble is that the rule for each field is spread over several statements, so checking one field means following locals through the whole method.

In copy$default the mask decides, field by field, whether the old value survives. A set bit keeps the old field and a clear bit takes the argument. That direction is easy to get backwards, because a reader may well expect a set bit to mean "replace this". Today only a comment explains it, while the tests themselves are against bare 1, 2, 4 and 8. A wrong number there would still compile and would quietly carry over the wrong field.

The body also uses three different shapes for one idea. The inviteInfo and schoolName parameters are reassigned in place, errorText is first copied into a wider ErrorMessage local and then perhaps overwritten, and the teacher flag begins as false and is perhaps set from the old state. The flag really is different, since it has no parameter, but the other two shapes are the same choice written in two ways.

I want to name the four bits and turn each choice into a single expression in the constructor call. Names starting with KEEP_ put the direction of the mask into the code at the point where it is tested. The constructor takes its arguments in the order inviteInfo, error, flag, schoolName, schoolUrl, so the call then reads as a short table with one field per entry, and schoolUrl stands out as the one value that is always taken from the old state.

Replacing the mask with separate methods for each kind of change would be cleaner still, but it would alter how the method is called. I know of a caller that passes the old state, null for the invite details and a new error text, so the signature and the meaning of the numbers have to hold. I keep the constants private for the same reason: they explain the mask to whoever maintains this class and add nothing to what other code can depend on. Their values have to stay 1, 2, 4 and 8, and the comment beside them should say so.

Take an old state with invite details A, no error, the flag true, school name N and URL U, and call copy$default with null, error E, null and mask 13. The present lines keep A because 13 contains 1, take E because 13 does not contain 2, keep true because it contains 4, and keep N because it contains 8. The new expressions make the same four tests and give A, E, true, N and U. With mask 9 the 4 is absent, so the flag becomes false in both forms even though the old state had true.

That last case is the one most likely to be lost in a tidy-up. Someone could decide that a field without a parameter should simply always be kept, and the flag would stop falling back to false. Writing it as the bit test combined with the old flag through a logical and preserves the fallback, and I keep a comment next to it because the expression looks odd without one. The error text needs a little care too: the parameter is a StringResourceUiText while the old field is an ErrorMessage. The present code already assigns one to the other, so a conditional passed straight to the constructor's ErrorMessage parameter is fine.

hashCode has the same problem in another form. It loads a field into a local, turns null into 0, multiplies by 31 and moves on to another temporary, with the multiplications folded into nested parentheses. Objects.hashCode already returns 0 for null, and Boolean.hashCode already returns 1231 or 1237, so both hand-written versions can go. One running result, multiplied by 31 before each new field is added, is the same polynomial laid out flat. The fields are final, so reading them directly instead of through locals changes nothing.

The tempting shortcut is Objects.hash over all five fields, and I am not taking it. It starts from 1 rather than 0, so every hash value would shift. It would also call hashCode on the Guid itself, whereas the present code hashes the URL through its value field. Whether those two agree depends on Guid, which I would have to check, and there is no need to find out when the explicit null check on schoolUrl can simply stay.

A state with every field null and the flag false shows that the arithmetic matches. The present lines reach 1237 at the flag, 38347 after the next multiplication and 1188757 at the end. The new steps go 0, 0, 1237, 38347 and 1188757. With the flag true, both give 1182991. For non-null fields the weights also match, with inviteInfo multiplied by 31 four times, the error three times, the flag twice, the name once and the URL not at all.

A test should pin the copy behaviour for each bit separately, using distinct old and new values, plus mask 13 and a mask without 4 on a state whose flag is true. It should also check that schoolUrl is carried over when the mask is 0. For the hash, the two all-null values above make good fixed expectations, with one more state whose fields are all set to guard the order. Beyond the code itself, the class comment should mention the named bits, and java.util.Objects needs an import.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for the invite acceptance screen, holding the invite details, an error
  * message, a teacher-invite flag, and the school's name and URL. ErrorChannel creates the first
- * instance with only schoolUrl set. copy$default builds changed copies, choosing per field through
- * a bitmask whether to keep the old value. equals, hashCode and toString all cover the same five
+ * instance with only schoolUrl set. copy$default builds changed copies, and the KEEP_ bits in its
+ * mask choose which old values stay. equals, hashCode and toString all cover the same five
  * fields, so two states count as equal when every field matches.
  */
 package invite.accept;
@@ -10,6 +10,8 @@
 import app.invite.InviteInfo;
 
 import app.net.Guid;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,15 @@
 import ui.text.StringResourceUiText;
 
 public final class ErrorState {
+    /*
+     * Mask bits for copy$default: a set bit keeps the old field and a clear bit takes the argument.
+     * Callers may pass the mask as a plain number, so these values must not change.
+     */
+    private static final int KEEP_INVITE_INFO = 1;
+    private static final int KEEP_ERROR_TEXT = 2;
+    private static final int KEEP_TEACHER_INVITE = 4;
+    private static final int KEEP_SCHOOL_NAME = 8;
+
     public final InviteInfo inviteInfo;
     public final boolean isTeacherInvite;
     /**
@@ -40,27 +51,16 @@
         this.schoolUrl = schoolUrl;
     }
 
-    // Copies the state; an unset bit in mask takes the given value, isTeacherInvite falls back to false and schoolUrl is always kept
+    // Copies the state; mask combines the KEEP_ bits, e.g. 13 keeps inviteInfo, the flag and
+    // schoolName and replaces only errorText. schoolUrl has no bit and is always kept.
     public static ErrorState copy$default(ErrorState errorState, InviteInfo inviteInfo, StringResourceUiText errorText, LangMapValue schoolName, int mask) {
-        // A set bit keeps the old field and a clear bit takes the argument, e.g. mask 13 (1 | 4 |
-        // 8) keeps inviteInfo, the flag and schoolName and replaces only errorText.
-        if ((mask & 1) != 0) {
-            inviteInfo = errorState.inviteInfo;
-        }
-        ErrorMessage errorMessage = errorText;
-        if ((mask & 2) != 0) {
-            errorMessage = errorState.errorText;
-        }
-        // The flag has no parameter, so when bit 4 is clear the copy gets false instead of the old
-        // value.
-        boolean isTeacherInvite = false;
-        if ((mask & 4) != 0) {
-            isTeacherInvite = errorState.isTeacherInvite;
-        }
-        if ((mask & 8) != 0) {
-            schoolName = errorState.schoolName;
-        }
-        return new ErrorState(inviteInfo, errorMessage, isTeacherInvite, schoolName, errorState.schoolUrl);
+        return new ErrorState(
+                (mask & KEEP_INVITE_INFO) != 0 ? errorState.inviteInfo : inviteInfo,
+                (mask & KEEP_ERROR_TEXT) != 0 ? errorState.errorText : errorText,
+                // The flag has no parameter, so the copy gets false when its bit is clear.
+                (mask & KEEP_TEACHER_INVITE) != 0 && errorState.isTeacherInvite,
+                (mask & KEEP_SCHOOL_NAME) != 0 ? errorState.schoolName : schoolName,
+                errorState.schoolUrl);
     }
 
     @Override
@@ -77,18 +77,14 @@
 
     @Override
     public final int hashCode() {
-        InviteInfo inviteInfo = this.inviteInfo;
         // Each null field adds 0, and every step multiplies by 31, so the result depends on field
         // order.
-        int result = (inviteInfo == null ? 0 : inviteInfo.hashCode()) * 31;
-        ErrorMessage error = this.errorText;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        int hashCode = (((result + (error == null ? 0 : error.hashCode())) * 31) + (this.isTeacherInvite ? 1231 : 1237)) * 31;
-        LangMapValue langMapValue = this.schoolName;
-        int result3 = (hashCode + (langMapValue == null ? 0 : langMapValue.hashCode())) * 31;
-        Guid guid = this.schoolUrl;
+        int result = Objects.hashCode(this.inviteInfo);
+        result = result * 31 + Objects.hashCode(this.errorText);
+        result = result * 31 + Boolean.hashCode(this.isTeacherInvite);
+        result = result * 31 + Objects.hashCode(this.schoolName);
         // schoolUrl is hashed through its value field, and a null URL adds 0.
-        return result3 + (guid != null ? guid.value.hashCode() : 0);
+        return result * 31 + (this.schoolUrl != null ? this.schoolUrl.value.hashCode() : 0);
     }
 
     @Override
